Destination rows sometimes show awkward detail text under the name. A city whose zone has the same name shows it twice ("Madrid" over "Madrid, Spain"), and a missing zone leaves a leading ", Spain". The detail line should leave out empty or repeated parts so it reads cleanly.

Today the detail line is built mechanically. For levels with an skey, the skey sub-object's name, or its new_name when translated is "1", is written straight into Destination_name_detail. For "City", the tkey name is then appended with += ", ". Nothing compares these parts with each other or with Destination_name. A city whose zone carries the city's own name therefore shows the name twice. A city-state whose zone and country both match the city gets a detail made only of repeats. Utilities.getJsonValue probably returns an empty string for a missing name, so an empty zone produces a detail that starts with a comma.

I want a single rule. A detail part is shown only if it is non-empty, differs from the name, and differs from the detail already built. The comma is written only when something precedes it. I resolve each part's text into a local first, using the same translated/new_name choice as before, and then decide whether to use it. I keep the skey step assigning a string in every case, an empty one when it only repeats the name. The tkey step relies on that, since "City" is the only level with a tkey and it always has an skey. That way I never depend on the default value of Destination_name_detail in the Destination class. The old comment about += assuming a set detail becomes false and needs rewording, and the overview comment above pkey should state the new rule.

Examples: City "Madrid", Zone "Madrid", Country "Spain" currently gives detail "Madrid, Spain" and will give "Spain". An empty Zone with Country "Spain" gives ", Spain" today and "Spain" afterwards. City, Zone and Country all "Singapore" give "Singapore, Singapore" now and an empty detail later. A Zone-level "Andorra" with Country "Andorra" drops its detail to "". A normal "Seville" / "Andalusia" / "Spain" still yields "Andalusia, Spain". Ids, the duplicate filter, the 39-item cap and the order of results are untouched.

A test should feed a City item with a zone equal to the city, one with an empty zone, and an ordinary one, and check the exact detail strings. It should also confirm that a Zone-level item whose country repeats the name gets an empty, non-null detail.

@@ -72,7 +72,9 @@
 								// after a comma. For "City" the name is the city and the detail is
 								// "zone, country". "Zone" gives the zone with the country as
 								// detail, "SkyZone" adds SkyCountry as detail, and "Country" and
-								// "SkyCountry" give only a name.
+								// "SkyCountry" give only a name. A detail part that is empty,
+								// repeats the name or repeats the detail before it is left out,
+								// and the comma is written only between two shown parts.
 								String pkey 	= "";
 								String skey 	= "";
 								String tkey 	= "";
@@ -114,21 +116,34 @@
 								}
 								
 								if(!skey.equals("")) {
+									String sname;
 									if(Utilities.getJsonValue(obj.getJSONObject("Location").getJSONObject(skey),"translated").equals("1")) {
-										destination.Destination_name_detail 	= Utilities.getJsonValue(obj.getJSONObject("Location").getJSONObject(skey),"new_name");
+										sname 	= Utilities.getJsonValue(obj.getJSONObject("Location").getJSONObject(skey),"new_name");
 									} else {
-										destination.Destination_name_detail 	= Utilities.getJsonValue(obj.getJSONObject("Location").getJSONObject(skey),"name");
+										sname 	= Utilities.getJsonValue(obj.getJSONObject("Location").getJSONObject(skey),"name");
 									}
+									// A detail equal to the name would only repeat it.
+									if(sname.equals(destination.Destination_name)) {
+										sname = "";
+									}
+									destination.Destination_name_detail 	= sname;
 								}
 								
 								if(!tkey.equals("")) {
+									String tname;
 									if(Utilities.getJsonValue(obj.getJSONObject("Location").getJSONObject(tkey),"translated").equals("1")) {
-										// += appends to the detail just set from skey; the only
-										// level with a tkey ("City") also has an skey, so the
-										// detail is already set.
-										destination.Destination_name_detail 	+= ", "+Utilities.getJsonValue(obj.getJSONObject("Location").getJSONObject(tkey),"new_name");
+										tname 	= Utilities.getJsonValue(obj.getJSONObject("Location").getJSONObject(tkey),"new_name");
 									} else {
-										destination.Destination_name_detail 	+= ", "+Utilities.getJsonValue(obj.getJSONObject("Location").getJSONObject(tkey),"name");
+										tname 	= Utilities.getJsonValue(obj.getJSONObject("Location").getJSONObject(tkey),"name");
+									}
+									// The only level with a tkey ("City") also has an skey, so the
+									// detail is already a string here, though it may be empty.
+									if(!tname.equals("") && !tname.equals(destination.Destination_name) && !tname.equals(destination.Destination_name_detail)) {
+										if(destination.Destination_name_detail.equals("")) {
+											destination.Destination_name_detail 	= tname;
+										} else {
+											destination.Destination_name_detail 	+= ", "+tname;
+										}
 									}
 								}
 
